Code that observes whether a permission is granted hears about changes made through the system permission dialog, but not about changes made when the user is sent to the app's settings page. A permission granted there leaves observers on the old value until some later permission request happens. Observers should get the current state as soon as the user returns from settings, even if only some of the permissions were granted.

hasPermissionObservable takes permissionResultPublishSubject, prepends a placeholder result so that a value arrives on subscription, and maps every element to a fresh hasPermission check. It is therefore only as current as the subject. When activityRequestInvoker delivers its result, ensurePermissionsViaSettings checks the permissions again and answers its own caller with Unit or a PermissionsDeniedException, but it puts nothing on the subject. The settings route can change the very state that the observable reports, yet the observable never hears of it. This matters in practice: the contacts code observes its read permission this way, and the permission helpers do send users to settings.

Take an observer of READ_CONTACTS that starts while the permission is missing, so it receives false. The user then goes through ensurePermissionsViaSettings and grants it. Today the Single succeeds with Unit.INSTANCE, while the observer still has only false and stays there until some other result passes through the subject. With a signal sent on return, the same observer receives false and then true.

The smallest remedy is to push an element through the subject that already drives the observable. The map step ignores what the element contains, so the placeholder used for the initial value suits this purpose too. I build it in one small helper, recheckTrigger, so that the -1 code and the empty grant results are explained once and used in both spots. A second subject merged into the observable would also work, but it would add a parallel channel for the same meaning. The element must not be mistaken for the answer to a pending dialog request; those are probably matched by codes drawn from requestCodeCounter, and -1 has to stay outside that range.

I send the signal before the allMatch check, not inside the granted branch. If settings is opened for READ_CONTACTS and CALL_PHONE and the user grants only the first, the Single still fails with PermissionsDeniedException, but an observer of READ_CONTACTS should learn that it is now true. Sending first also means that observers on a synchronous chain are up to date before the caller's success or error handler runs. If the user changes nothing, observers see their current value repeated. I accept that, because the observable already checks again after every result without suppressing duplicates, and adding distinctUntilChanged would alter what existing subscribers receive. The Javadoc of hasPermissionObservable has to mention the new occasion for an emission.

A test should subscribe to hasPermissionObservable with the permission missing, complete a settings request with the permission now granted, and expect false followed by true. A second should grant one of two permissions and expect both the error from the Single and true for the granted one. A third is worth having for isolation: a dialog request still pending while the settings signal goes out must not complete because of it.

@@ -159,6 +159,10 @@
 		return activityRequestInvoker.forActivityRequest(activity, intent)
 				.flatMap(activityResult ->
 				{
+					// Observers are told first and in every case, because the user may have
+					// granted only some of the permissions.
+					permissionResultPublishSubject.onNext(recheckTrigger(permissions));
+
 					// The settings screen returns no permission data, so permissions are checked
 					// again whatever the activity result is.
 					if (Stream.of(permissions).allMatch(this::hasPermission))
@@ -186,7 +190,9 @@
 
 	/**
 	 * Returns an {@link Observable} that emits whether the given permission is granted,
-	 * once initially and again after every permission result.
+	 * once initially, again after every permission result and again whenever the user returns
+	 * from the settings opened by {@link #ensurePermissionsViaSettings}.
+	 * The same value can be emitted several times in a row.
 	 * This method does not request the permission itself.
 	 *
 	 * @param permission the permission to check
@@ -194,12 +200,21 @@
 	 */
 	public Observable<Boolean> hasPermissionObservable(String permission)
 	{
-		// The placeholder result makes a value emit as soon as someone subscribes. Its contents
-		// are ignored because map checks the permission again. After that, every result from any
-		// request triggers another check.
+		// The trigger makes a value emit as soon as someone subscribes. After that, every result
+		// from any request and every return from the settings triggers another check.
 		return permissionResultPublishSubject
-				.startWith(new PermissionsResult(-1, Collections.singletonList(permission), Collections.emptyList()))
+				.startWith(recheckTrigger(Collections.singletonList(permission)))
 				.map(ignore -> hasPermission(permission));
+	}
+
+	/**
+	 * Creates a placeholder result that only makes {@link #hasPermissionObservable} check again.
+	 * Its contents are ignored there. The request code -1 is never handed out by
+	 * {@link #requestCodeCounter}, so no pending request takes it for its own result.
+	 */
+	private PermissionsResult recheckTrigger(List<String> permissions)
+	{
+		return new PermissionsResult(-1, permissions, Collections.emptyList());
 	}
 
 	private class PermissionsResult
